The test helpers do more repeated work than they need. The campaign picker wait re-queries the latest dialog several times on every poll. Each swipe looks up and unlocks the item touch helper's private callback field again. Both run often across the item entry and order tests, so they should do that work once.

chooseCampaign is shared with the order tests, and its waitUntil predicate runs once per poll until the picker appears. Each poll calls ShadowDialog.getLatestDialog() up to three times: once for the null check, once for isShowing, and once for the spinner lookup. Those calls go through Robolectric's shadow bookkeeping. Because they are separate calls, the three checks are also not guaranteed to look at the same dialog. swipeLeft has the same shape on a different scale. Every swipe calls getDeclaredField("mCallback") and setAccessible(true) on ItemTouchHelper, even though the field never changes. swipedLinesAreDeletedOnceConfirmed swipes twice, and the offline test swipes again.

For the predicate, I read the latest dialog once into a local inside a block lambda and run all three checks against that one Dialog. This keeps the same condition: non-null, showing, and holding select_campaign_spinner. It also makes the checks consistent with each other. For the reflection, I look up the Field on the first swipe and reuse it afterwards, behind a small static accessor. A static initializer would have to wrap the checked NoSuchFieldException. Lazy lookup keeps the existing throws Exception style, and a missing field still fails exactly where the swipe happens. I store the field only after setAccessible succeeds, so a half-prepared field is never reused.

Nothing a caller sees changes. chooseCampaign(screen, 5) still picks position 0 of [5, 6], clicks campaign_selection_bt, and waits for calls. OrderTest's calls keep the same signature and behaviour. A swipe at position 0 still hands onSwiped the holder for that position with ItemTouchHelper.LEFT. Robolectric runs these tests on one thread, so the unsynchronised lazy field is safe. At worst two lookups race and both store an equivalent accessible Field.

Take an example where the picker shows on the third poll. Today that costs up to nine getLatestDialog calls before picker is fetched. With the local it costs three. For two swipes, the present code does two reflective lookups and two setAccessible calls. With the cached field it does one of each.

@@ -79,8 +79,11 @@
     static void chooseCampaign(ItemEntryActivityForPR screen, int campaign) throws Exception {
         // Also requires the spinner, so an earlier dialog that happens to be showing is not
         // mistaken for the picker.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.select_campaign_spinner) != null);
+        // The latest dialog is read once per poll, so all three checks look at the same dialog.
+        TestSupport.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.select_campaign_spinner) != null;
+        });
         // The campaign is chosen by position, so campaign 5 in [5, 6] selects position 0.
         Dialog picker = ShadowDialog.getLatestDialog();
         ((Spinner) picker.findViewById(R.id.select_campaign_spinner)).setSelection(offeredCampaigns(picker).indexOf(campaign));
@@ -109,6 +112,18 @@
         TestSupport.waitForCalls();
     }
 
+    /** The ItemTouchHelper's private callback field, looked up on the first swipe and reused. */
+    private static Field touchCallbackField;
+
+    private static ItemTouchHelper.Callback touchCallback(ItemTouchHelper touchHelper) throws Exception {
+        if (touchCallbackField == null) {
+            Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+            field.setAccessible(true);
+            touchCallbackField = field;
+        }
+        return (ItemTouchHelper.Callback) touchCallbackField.get(touchHelper);
+    }
+
     /** What the user's swipe hands the app: the row swiped to the left. */
     private static void swipeLeft(RecyclerView list, int position) throws Exception {
         // Relies on the ItemTouchHelper being the list's first item decoration, where it places
@@ -116,9 +131,7 @@
         ItemTouchHelper touchHelper = (ItemTouchHelper) list.getItemDecorationAt(0);
         // The callback is a private field, read through reflection so that onSwiped can be called
         // without a touch gesture.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(touchHelper)).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        touchCallback(touchHelper).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
     }
 
     @Test
